The restricted-message dialog on the PRA screen does not survive the activity being recreated. If the device is rotated while the message is open, the dialog disappears without the user having confirmed it, and its window is still attached when the activity goes away. Repeated events can also pile up identical dialogs, each needing its own OK.

The message should stay on screen through a recreation until the user closes it, should never outlive its activity, and should appear only once at a time. Its title, text and OK button stay as they are.

The DisplayRestrictedMessage branch of onUiEvent builds a dialog from an ix2 builder, fills in title, message and OK text, and ends with builder.a().show(). Nothing keeps the result. Once that line has run, the activity has no handle on the dialog: it cannot ask whether it is open, cannot close it, and cannot remember that it was there.

Three symptoms follow from that one gap. When the activity is destroyed with the message open, the dialog's window is still attached to it, which Android reports as a leaked window before tearing it down. The recreated activity then shows nothing, because a dialog shown directly like this is not part of what the framework saves for an activity. And since the branch never looks for an open dialog, each further event puts another one on top.

The stacking case needs two events close together. Both bottom nav items go to the same handler, so two quick taps probably produce two events before the first dialog's window starts taking the touches. With the present lines, two DisplayRestrictedMessage events give two show() calls, and the user has to press OK twice to get rid of what looks like one message. With a check on the dialog already held, the first event opens it, the second finds isShowing true and returns, and one OK is enough.

I want the activity to hold the dialog in a nullable property and to move the building code into a private function, because two callers now need it: the event branch and the restore path in onCreate. The property can be a plain android.app.Dialog, since all I need is isShowing and dismiss. I take it that what builder.a() returns is a subclass of that, which is very probably so for a dialog builder on this platform; the compiler will settle it at once if not.

For the recreation, onSaveInstanceState writes one boolean, true only while the dialog is showing, and onCreate shows the message again when that boolean is true. Take a rotation with the message open: today the new activity receives a saved bundle that says nothing about the dialog, so the screen comes back bare. With the flag, the bundle carries true and the message is back. If the user pressed OK before rotating, isShowing is false, the bundle carries false, and nothing reopens. Keeping the flag in the bundle also covers the process being killed in the background, which a value held only in memory would not.

The alternative the code suggests is to let the view model send the event again after a recreation. I don't want that: the view model would have to know whether the dialog had been closed, and it is purely a matter of what is on screen. A DialogFragment would also restore itself, but it means a new class and a fragment transaction for a message with one button and no listener. Holding the dialog here is smaller and leaves the builder calls exactly as they stand.

Order matters in two places. The restore has to run before consumeUiEvents, so that if the subscription happens to deliver an earlier event again, which still has to be checked, the open dialog absorbs it instead of being doubled. In onDestroy the dismissal belongs before super.onDestroy, so the window is gone while the activity is still intact. The saving step is not disturbed by this, because the state is saved before onDestroy, when the dialog still counts as showing even if the activity is already stopped.

A fresh start must not change. LauncherActivity and LoginActivity both open this screen with a plain intent, so savedInstanceState is null there; comparing the nullable getBoolean result with true makes that case fall through with no dialog. A saved bundle without the key gives false by default and behaves the same way. After the user closes the message, a later event still opens a new one, because the check asks whether the held dialog is showing and not merely whether one exists.

A test should recreate the activity with the message open and expect exactly one dialog with the same title and text, then do the same after pressing OK and expect none. Another should send DisplayRestrictedMessage twice in a row and expect a single OK to clear the screen, followed by a third event that opens the message again. Finishing the activity with the message open should leave no dialog showing. The one difference in event handling that anyone would notice is that an event arriving while the message is already open no longer produces a second copy.

@@ -2,10 +2,12 @@
  * Hosts the PRA screen: a data-binding activity with a nav host fragment and a bottom navigation
  * view, backed by a Koin-provided PRAViewModel. In onCreate it attaches the navigation helper to
  * the lifecycle and sends taps on both bottom nav items to the view model. It also subscribes to
- * the view model's UI events, which onUiEvent handles by showing a restricted-message dialog.
+ * the view model's UI events, which onUiEvent handles by showing a restricted-message dialog. An
+ * open dialog is closed with the activity and shown again when the activity is recreated.
  */
 package com.pelrerel.amiondroid.presentation.features.pra
 
+import android.app.Dialog
 import android.os.Bundle
 
 import androidx.navigation.findNavController
@@ -48,9 +50,17 @@
         get() = R.layout.pra_activity
     override val viewModel: PRAViewModel by viewModel()
 
+    /** The restricted message shown last, or null if this instance has not shown one. */
+    private var restrictedMessageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(navigationHelper)
+
+        // Runs before the events are consumed, so that an event cannot open a second dialog.
+        if (savedInstanceState?.getBoolean(STATE_RESTRICTED_MESSAGE_SHOWING) == true) {
+            showRestrictedMessage()
+        }
 
         // Both bottom nav items call the same handler, so the view model cannot tell which one was
         // tapped.
@@ -66,17 +76,43 @@
         consumeUiEvents(this, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESTRICTED_MESSAGE_SHOWING,
+            restrictedMessageDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        restrictedMessageDialog?.dismiss()
+        restrictedMessageDialog = null
+        super.onDestroy()
+    }
+
     override fun onUiEvent(event: PRAActivityUiEvent) {
         when (event) {
-            is PRAActivityUiEvent.DisplayRestrictedMessage -> {
-                // Dialog with title, message and an OK button without a click listener
-                val builder = ix2(this)
-                builder.a.d = builder.a.a.getText(R.string.pra_restricted_dialog_title)
-                builder.a.f = builder.a.a.getText(R.string.pra_restricted_dialog_message)
-                builder.a.g = builder.a.a.getText(R.string.ok)
-                builder.a.h = null
-                builder.a().show()
-            }
+            is PRAActivityUiEvent.DisplayRestrictedMessage -> showRestrictedMessage()
         }
     }
+
+    /** Shows the restricted message, unless it is already on screen. */
+    private fun showRestrictedMessage() {
+        if (restrictedMessageDialog?.isShowing == true) return
+
+        // Dialog with title, message and an OK button without a click listener
+        val builder = ix2(this)
+        builder.a.d = builder.a.a.getText(R.string.pra_restricted_dialog_title)
+        builder.a.f = builder.a.a.getText(R.string.pra_restricted_dialog_message)
+        builder.a.g = builder.a.a.getText(R.string.ok)
+        builder.a.h = null
+        val dialog = builder.a()
+        dialog.show()
+        restrictedMessageDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_RESTRICTED_MESSAGE_SHOWING = "restricted_message_showing"
+    }
 }
